When a successful response yields nothing usable, the subscriber gets a `Throwable` with no message and no cause, so an empty body looks the same as a body that failed to parse. The emitted error should say which of the two happened, give the HTTP status and keep the original exception. The account handling error should describe an empty body too, and the parse message should separate the class from the exception text.

Two different failures end at the `response == null` check. In one, the `try` throws, and the `catch` writes the exception text into `error.message`, calls `ErrorHandler.emitError(error)` and returns null. In the other, nothing throws, but an empty body reparses to null and skips `onSuccess`. Both then reach `emitter.onError(Throwable())`. The exception is a local of the `catch`, so by the time the emitter is signalled it is gone, and the subscriber has only a bare object to work with.

The missing link is the exception itself, so I keep it in a local `parseFailure` that only the `catch` assigns. The final check can then tell the cases apart: a null `parseFailure` means an empty body, and anything else means reading failed. I could call `emitter.onError` directly in the `catch`, but then that branch would also need its own "-0079" sub-code and `handleAccountResponse` call, or lose them. Keeping a single exit leaves that order alone. I also stay with a plain `Throwable` instead of `ApiException2`, because a subscriber that checks for `ApiException2` probably treats it as a failure status sent by the server, which this is not.

Take a 200 response with an empty body. Today the subscriber receives a `Throwable` whose message and cause are both null. With the change the message is "Response body is empty [status=200]" and the cause is still null, since nothing was thrown. Now suppose the `try` throws an `IllegalStateException` with the message "x" on a 200. Today `error.message` ends in "[class=BaseResponse]java.lang.IllegalStateException: x", with the bracket run straight into the class name, and the subscriber again gets the bare object. Afterwards a colon and a space separate the two parts, and the subscriber gets "Response could not be read [status=200]" with that exact exception as its cause.

The `error` object needs care as well, because `handleAccountResponse` receives it. After a parse failure its message already names the exception, so I leave it alone at the final check. For an empty body it still holds the serialized body, so I replace it with the same text the subscriber gets. The emitted message deliberately leaves out the exception text: the cause carries it, and a screen that displays `message` should not suddenly show parser internals. Subscribers that fall back to their own wording when the message is null will now see this text instead, so that still has to be checked.

A test should run both cases against a recording emitter. For the empty body it should pin the message, the null cause and the new `error.message`. For the throwing case it should check that the cause is the same instance that was thrown and that `error.message` still holds the parse text. Both should confirm that `onError` is signalled exactly once. The comments that describe the emitted error as bare or without a message become false, so they change too.

@@ -3,7 +3,8 @@
  * caller-supplied error object. A failing status is reported to account handling and emitted as
  * ApiException2. A successful body is reserialized and reparsed; for a BaseJwtResponse with a
  * token, the body is swapped for that token's verified claims. When nothing usable comes out, a
- * final check emits a bare error.
+ * final check emits an error that tells an empty body from an unreadable one and, for the latter,
+ * carries the exception as its cause.
  */
 package auth
 
@@ -25,6 +26,9 @@
     private val error: ItsMeError,
 ) : (Response<BaseResponse>) -> Unit {
     override fun invoke(it: Response<BaseResponse>) {
+        // Set only when reading a successful response throws, so that the final check can pass the
+        // exception on to the subscriber.
+        var parseFailure: Throwable? = null
         // response is true whenever the emitter has already been signalled. It is null only after
         // a failure in the successful-status branch.
         val response = if (!it.isSuccessful) {
@@ -68,8 +72,9 @@
                     else -> baseResponse
                 }
             } catch (e: java.lang.Exception) {
+                parseFailure = e
                 error.setSubCodeOrAppend("-0124")
-                error.message = "Error parsing response to [class=${BaseResponse::class.java.simpleName}]$e"
+                error.message = "Error parsing response to [class=${BaseResponse::class.java.simpleName}]: $e"
                 ErrorHandler.emitError(error)
                 null
             }?.let { response ->
@@ -80,11 +85,19 @@
             }
         }
         // For example, a 200 response with an empty body reparses to null, skips onSuccess and
-        // ends up here, emitting a Throwable with no message.
+        // ends up here with no exception, which is what tells it apart from a parse failure.
         if (response == null) {
             error.setSubCodeOrAppend("-0079")
+            val failureMessage = if (parseFailure == null) {
+                "Response body is empty [status=${it.code()}]"
+            } else {
+                "Response could not be read [status=${it.code()}]"
+            }
+            // After a parse failure error.message already names the exception. For an empty body it
+            // still holds the serialized body, which does not say what went wrong.
+            if (parseFailure == null) error.message = failureMessage
             client.handleAccountResponse(it, error, client.account, false)
-            emitter.onError(Throwable())
+            emitter.onError(Throwable(failureMessage, parseFailure))
         }
     }
 }
